The SQL source viewer setup always lets content assist open by itself while the user types, always after 500 milliseconds. Whoever embeds the viewer has no say in this, although a popup that suits a full editor can be a distraction in a small section or a wizard page.

Let the code that creates the configuration turn automatic opening off, or choose a different delay, and read back both settings and the standard delay. Content assist requested explicitly must stay available. A negative delay should be refused straight away. Anyone who sets nothing must get today's behaviour.

The content assistant is built with two literals: enableAutoActivation receives true and setAutoActivationDelay receives 500. Neither comes from a field or an argument, so every viewer that uses this configuration gets a popup that opens by itself half a second after an activating keystroke. The only way round that today is to subclass and adjust the assistant after it has been built, which is a lot of ceremony for a switch and a number.

The need follows from where the class is used. I know it is created with its no-argument constructor by a command editor, by two editor sections for DDL and undo text, and by a wizard page. Those are quite different surfaces. Unprompted proposals make sense where somebody writes SQL at length, and much less where the text is probably glanced at or lightly touched up. Each of those places may reasonably want its own answer.

I want the choice to belong to the configuration instance, held in two fields beside the scanner and colour provider that it already owns. The alternative that the code suggests is a constructor taking both values. I prefer setters: all existing creators use the no-argument form, the two settings are independent, and a pair like false and 500 at a call site says little about what it means. With setters, a caller who only wants a longer delay states only that.

A global preference would be another route, but it would tie this class to a preference store and would give one answer for every surface, which is the very limitation I am trying to remove. I also leave the popup orientations alone. They sit right next to the two literals, but they concern where the popup appears, not whether or when it does, and nothing here suggests that they need to vary.

Defaults carry the compatibility. The switch starts as true and the delay starts at a public constant of 500, so a configuration that nobody touches hands the assistant the same two values as now. Making the constant public lets a caller express a delay relative to the standard one, or return to it, without copying the number.

Two examples show the effect. A plain new configuration gives enableAutoActivation(true) and setAutoActivationDelay(500) under the present lines, and exactly the same under the new ones. If a wizard page switches auto-activation off and an editor asks for 1200 milliseconds, the present lines offer no way to say either, and both assistants get true and 500. Under the new lines the wizard's assistant gets false and 500, and the editor's gets true and 1200.

Turning the switch off must not take content assist away. The one processor is registered for its content types just above the two calls, and that registration does not depend on the switch, so a proposal list requested through the usual command should still work. With the switch off I still pass the delay on. It has nothing to act on in that state, and a conditional around it would only add a branch without changing what the user sees.

The delay needs one guard. A negative number of milliseconds has no meaning, and if it were simply stored, any trouble would probably surface later inside the platform's timing code, far from the caller who supplied it. So the setter throws IllegalArgumentException with the offending value in its message, and the field keeps what it held before. For example, -1 is refused, while 0 is accepted as a request for no pause. How the platform treats zero still has to be checked against the JFace version in use, but it is a sensible thing to ask for, so I do not reject it.

Timing is the part a caller can get wrong. The settings are read when the assistant is built, so changing them afterwards does not reach an assistant that has already been handed out. I could keep a reference to the assistant and push changes into it, but then the configuration would have to track every assistant it had created, which is too much for this purpose. Instead the comments on the switch and on the content assist method say plainly that the values apply to assistants created later, so they belong before the viewer is configured.

A test should pin down the defaults through the getters, true and 500, then check that each setter changes only its own value. It should confirm that -1 throws and leaves the earlier delay in place, and that 0 is accepted. The values that reach the assistant are harder to observe, because JFace probably offers no public getters for them, so a check in a running viewer is worthwhile: typing with the switch off opens nothing, while an explicit request still brings up proposals.

@@ -32,6 +32,11 @@
 public class ChangeCommandSourceViewerConfiguration extends SourceViewerConfiguration {
 
 	/**
+	 * Auto-activation delay in milliseconds that applies unless a caller sets another one.
+	 */
+	public static final int DEFAULT_AUTO_ACTIVATION_DELAY = 500;
+
+	/**
 	 * Partitioning name returned to the viewer; the same literal is passed to the reconciler and
 	 * the formatter, and all three must stay equal or those components would look up a
 	 * partitioning the document does not use.
@@ -50,11 +55,53 @@
 	private SQLSourceScanner m_SQLSourceScanner = new SQLSourceScanner(m_ColorProvider);
 
 	/**
+	 * Whether typing alone may open the proposal popup; explicitly requested content assist does
+	 * not depend on it.
+	 */
+	private boolean m_AutoActivationEnabled = true;
+
+	/**
+	 * Milliseconds between the activating keystroke and the proposal popup.
+	 */
+	private int m_AutoActivationDelay = DEFAULT_AUTO_ACTIVATION_DELAY;
+
+	/**
 	 * Returns the same scanner instance that every damager/repairer in getPresentationReconciler
 	 * wraps.
 	 */
 	public SQLSourceScanner getSQLCodeScanner() {
 		return m_SQLSourceScanner;
+	}
+
+	public boolean isAutoActivationEnabled() {
+		return m_AutoActivationEnabled;
+	}
+
+	/**
+	 * Chooses whether the proposal popup may open by itself while the user types. Applies to
+	 * content assistants created afterwards, so call it before the viewer is configured.
+	 * 
+	 * @param enabled false to open proposals only on explicit request
+	 */
+	public void setAutoActivationEnabled(boolean enabled) {
+		m_AutoActivationEnabled = enabled;
+	}
+
+	public int getAutoActivationDelay() {
+		return m_AutoActivationDelay;
+	}
+
+	/**
+	 * Sets how long to wait before the proposal popup opens by itself. Like the switch above, it
+	 * applies to content assistants created afterwards.
+	 * 
+	 * @param delay milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setAutoActivationDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Auto-activation delay must not be negative: " + delay);
+		m_AutoActivationDelay = delay;
 	}
 
 	public SQLColorProvider getColorProvider() {
@@ -72,7 +119,9 @@
 	}
 
 	/**
-	 * Construct and return content assist object for source editor.
+	 * Construct and return content assist object for source editor. The auto-activation settings
+	 * are read on each call; an assistant that was already returned keeps the values it was
+	 * created with.
 	 * 
 	 * @param sourceViewer
 	 * @return IContentAssistant
@@ -114,9 +163,11 @@
 		// getPresentationReconciler.
 		assistant.setContentAssistProcessor(contentAssistProcessor, "__sql__unknownsql__statement__");
 
-		assistant.enableAutoActivation(true);
-		// Delay in milliseconds before an auto-activated proposal popup opens.
-		assistant.setAutoActivationDelay(500);
+		// With auto-activation off, the popup opens only on an explicit content assist request.
+		assistant.enableAutoActivation(m_AutoActivationEnabled);
+		// Delay in milliseconds before an auto-activated proposal popup opens; it has no effect
+		// while auto-activation is off.
+		assistant.setAutoActivationDelay(m_AutoActivationDelay);
 		// Proposals are drawn over the text, while context information appears below the line.
 		assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
 		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_BELOW);
